The member detail presenter forgets every contribution query the moment it sends it. When a page fails, the view only hears onGetContributionList(false, null). Retrying or moving on to the next page means the activity must keep the member id, contribution type, page and page size itself and pass them all back in. The presenter should remember the last query so the activity can re-send it or ask for the following page without re-supplying anything. Existing calls to getContribution must keep behaving exactly as they do now.

Today getContribution takes memberId, contributionType, page and perPage, checks that model and view are attached, and sends the request through mRxManager.replace under the "list" key. Once subscribed, every reply ends in exactly one onGetContributionList call: true with the list or null on success, false with null on error. None of the four arguments is kept anywhere. So the presenter knows which page is on screen only for the duration of one getContribution call, and the caller has to track paging state that is really part of this query.

The need is twofold. After a failure the activity wants to send the same request again. After a success it wants the next page. Both follow from state the presenter already sees pass through, so the presenter is the natural owner. I will keep the last query in fields: member id, type, requested page and page size. I will also keep a separate value for the last page that actually loaded for that query.

I considered storing a single "next page" counter that goes up whenever a request is sent. That breaks on failure, because the counter would move past a page that never arrived. Instead, when getContribution sends a request it sets the loaded page to page - 1, and the success handler sets it to the requested page. After a success, loaded + 1 is the page that follows. After a failure, loaded + 1 is the same page that failed, so asking for the next page naturally retries the gap instead of skipping it. Using page - 1 rather than a fixed start value means I do not have to assume whether pages count from 0 or 1. Whatever the activity passes first is respected.

The success handler needs the requested page, and it is an anonymous class, so I capture it in a final local rather than relying on effectively-final parameters. I update the loaded page at the top of onSuccess, before the view is told. A view that reacts to onGetContributionList by immediately asking for more then sees the new value. A stale reply from an older query should not overwrite it, because replace under "list" probably disposes the previous subscription. That is worth confirming in the RxManager.

Two public methods go on the presenter itself rather than on the contract. The activity is declared with MemberDetailPresenter as its presenter type, so it can call them without any contract change. retryContribution re-sends the stored query with its stored page. loadNextContribution asks for loaded + 1 with the stored member, type and page size. Both go through getContribution, so they get the same guard, the same replace key and the same single-callback promise. Both return false, and send nothing, when no query has been made yet or when model or view is missing. Without that return value the caller could not tell a silent no-op from a request in flight. The header comment gains a sentence saying the last query is remembered.

For an example, take getContribution("42", 1, 1, 20). Today it sends page 1 and forgets everything. With the new fields, the loaded page is 0 while the request is pending and 1 once it succeeds, so loadNextContribution sends ("42", 1, 2, 20). If page 2 then fails, the loaded page stays at 1. Both retryContribution and loadNextContribution then send page 2 again, and the view gets its usual onGetContributionList(false, null) first. If the activity switches to type 2 with page 1, the stored query is replaced at once, so a later retry never mixes the old type with the new page.

There are edge cases. Calling loadNextContribution while a page is still pending asks for that same page and, through replace, restarts it rather than jumping ahead, which I think is the safer outcome. A success with no data still counts as loaded, matching the existing comment that treats it as an empty page. Nothing about existing getContribution calls changes: same arguments, same request, same callbacks in the same order.

A test should pin down a few things with a fake model and view. After a successful page 1, loadNext requests page 2. After a failed page 2, both retry and loadNext request page 2 again. Changing the type resets the stored query. Both methods return false before any query or when detached, with no view callback.

@@ -2,7 +2,8 @@
  * Subscribes to the model's Observables and forwards their replies to the view. Profile requests
  * are added to mRxManager, while each contribution request goes through replace under the "list"
  * key. Once subscribed, every contribution reply, whether success or error, ends in one
- * onGetContributionList call so the view can stop its indicator.
+ * onGetContributionList call so the view can stop its indicator. The last contribution query is
+ * remembered, so it can be sent again or continued with its next page without repeating arguments.
  */
 package com.lanvatra.ddzx.ui.agencymemberdetail;
 
@@ -14,6 +15,15 @@
 import com.lanvatra.ddzx.net.observer.BaseObserver;
 
 public class MemberDetailPresenter extends MemberDetailContract.AbstractPresenter {
+
+    // The last contribution query. mContributionMemberId stays null until the first request.
+    private String mContributionMemberId;
+    private int mContributionType;
+    private int mContributionPage;
+    private int mContributionPerPage;
+    // Page of the last successful contribution reply for the current query, or one less than the
+    // requested page while that request is pending or after it failed.
+    private int mLoadedContributionPage;
 
     @Override
     public void getDetail(String memberId) {
@@ -40,9 +50,17 @@
         if (mModel == null || mView == null) {
             return;
         }
+        mContributionMemberId = memberId;
+        mContributionType = contributionType;
+        mContributionPage = page;
+        mContributionPerPage = perPage;
+        mLoadedContributionPage = page - 1;
+        final int requestedPage = page;
         mRxManager.replace("list", RetrofitManager.getInstance().request(mModel.getContribution(memberId, contributionType, page, perPage), new BaseObserver<BaseResponse<MemberDetailContributionBean>>() {
             @Override
             public void onSuccess(BaseResponse<MemberDetailContributionBean> response) {
+                // Set before the view is told, so it may ask for the next page from its callback.
+                mLoadedContributionPage = requestedPage;
                 MemberDetailContributionBean bean = response.getData();
                 if (bean != null) {
                     mView.onGetContribution(bean);
@@ -64,4 +82,29 @@
             }
         }));
     }
+
+    /**
+     * Sends the last contribution query again with the same page, for example after
+     * onGetContributionList reported a failure. Returns false, and the view gets no callback,
+     * when no query has been made yet or the presenter is not attached.
+     */
+    public boolean retryContribution() {
+        if (mContributionMemberId == null || mModel == null || mView == null) {
+            return false;
+        }
+        getContribution(mContributionMemberId, mContributionType, mContributionPage, mContributionPerPage);
+        return true;
+    }
+
+    /**
+     * Asks for the page after the last one that loaded for the current query, with the same
+     * member, type and page size. If the latest request failed, that same page is asked for again.
+     */
+    public boolean loadNextContribution() {
+        if (mContributionMemberId == null || mModel == null || mView == null) {
+            return false;
+        }
+        getContribution(mContributionMemberId, mContributionType, mLoadedContributionPage + 1, mContributionPerPage);
+        return true;
+    }
 }
